For a member with no fans, the fans screen test only checks the empty message on the first tab ("my fans"). The second tab ("other fans") loads on its own, so it could stay stuck on a loading or error state, or show the wrong text, and no test would catch it. Both tabs should be checked to show the empty reminder for such a member.

The empty-state test logs in the member with no fans and builds the activity. It takes page 0 through `page()`, gets the empty view from its `MultiStateView` with `getView(MultiStateView.VIEW_STATE_EMPTY)`, and waits until that view is `View.VISIBLE`. It then checks the text of `tv_empty_reminder`. Page 1 is never looked at. The other test says outright that the two pages load separately. That means a member with no fans can still see a broken second tab, for example one that never leaves its loading state, while the test passes.

The fix is to run the same check on page 1. The lookup and the wait are the same for each page: find the `MultiStateView`, take its empty view, wait for it to become visible. So I will pull them into a small private helper next to `page()` that returns the empty view once it is showing. The test then calls it once for position 0 and once for position 1 and checks the reminder text on each. I could copy the three lines a second time inside the test instead, but a helper keeps the test short and reads the same way `page()` does.

Page 1 is built right after setup. The direct/indirect test already calls `page(activity, 1)` and gets a page back, so no change to the pager or to the setup is needed. Both pages' layouts contain `R.id.recycler`, and both adapters are `FansAdapter`. So the second page is probably the same fragment class with the same layout, which means it also has `multiStateView` and `tv_empty_reminder`. If that turns out not to be so, the lookup on page 1 will fail right away instead of passing quietly, which is the behaviour I want. I am not adding checks on the adapter's item count. When a list is empty, the adapter may never have been set, and the wait on visibility already shows that the empty state was reached. The wait stays on each page's own empty view, so the order in which the two pages finish loading does not matter.

Here is what happens for member "13800000003" today. Page 0's empty view turns visible, its text is compared with "还没有任何粉丝哦 快去邀请吧", and the test ends. Page 1 could still be in its loading state and nothing would notice. With the new check, page 0 is checked exactly as before. The test then also waits for page 1's empty view to become visible and compares its text with the same string. If page 1 never shows its empty state, the test now fails instead of passing. The direct/indirect test is not changed.

The existing comment says the empty view is taken first and the wait watches visibility instead of the adapter. That is still true, but the description now belongs to the helper. I will move the comment there and keep a short note in the test saying that each page is waited on separately.

@@ -47,6 +47,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_fragment_index_display + ":" + page).getView();
     }
 
+    /** The empty-state view of the pager's page (0 my fans, 1 other fans) once it is shown. */
+    private static View emptyView(MyFansActivity activity, int page) {
+        // The empty-state view is taken from MultiStateView first, and the wait then watches its
+        // visibility rather than the adapter.
+        View empty = ((MultiStateView) page(activity, page).findViewById(R.id.multiStateView))
+                .getView(MultiStateView.VIEW_STATE_EMPTY);
+        Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
+    }
+
     @Test
     public void tabsShowDirectAndIndirectInvitees() throws Exception {
         Backend.loginAs("13800000001");
@@ -73,10 +83,10 @@
     public void memberWithoutFansSeesTheEmptyText() throws Exception {
         Backend.loginAs("13800000003");
         MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
-        // The empty-state view is taken from MultiStateView first, and the wait then watches its
-        // visibility rather than the adapter.
-        View empty = ((MultiStateView) page(activity, 0).findViewById(R.id.multiStateView)).getView(MultiStateView.VIEW_STATE_EMPTY);
-        Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("还没有任何粉丝哦 快去邀请吧", ((TextView) empty.findViewById(R.id.tv_empty_reminder)).getText().toString());
+        // The two pages load separately, so each page's empty state is waited for on its own.
+        View mine = emptyView(activity, 0);
+        assertEquals("还没有任何粉丝哦 快去邀请吧", ((TextView) mine.findViewById(R.id.tv_empty_reminder)).getText().toString());
+        View others = emptyView(activity, 1);
+        assertEquals("还没有任何粉丝哦 快去邀请吧", ((TextView) others.findViewById(R.id.tv_empty_reminder)).getText().toString());
     }
 }
